The download service assumes only one start command at a time, but the about screen and the download dialog can both start it. A second start while a download is running overwrites the URL, the mode and the notification builder that the running download still reads. It also opens a second stream into the same file when the URL repeats. The first download to finish stops the whole service, which cancels the other one. Start commands should instead run one after another. A URL that is already running or waiting should be ignored, and the service should stop only when nothing is left.

Right now onStartCommand does three things for every intent it receives. It replaces mBuilder with a fresh builder, overwrites mDownloadUrl and isApk with the new extras, and calls downloadFile at once. downloadFile copies the URL into a local file name and destination directory before it subscribes, so the copy loop itself is safe. The callbacks are not. updateProgress reads isApk to choose the title and to decide whether a DownloadApkBean is posted, and it writes into mBuilder. onError and onComplete both branch on isApk. Whatever command arrived last decides how every running download reports itself.

The first problem is that a second start while a download runs corrupts the first. Suppose an update package is running and a document download is started. From then on the package's progress appears under the document title, and no more progress beans are posted. When the package finishes, onComplete takes the isApk false branch. It runs the media scanner on the package and posts a DownloadEvent, and it never posts the completed DownloadApkBean that the update flow waits for. Then it calls stopSelf.

That stopSelf is the second problem. Every outcome in both callbacks ends with an unconditional stopSelf. onDestroy then disposes mCompositeDisposable, which holds every subscription made so far. The document download that was still running is cancelled, and its notification is removed with nothing to say why.

The third case is the most likely one in practice: the same URL started twice, for example by a second tap on the update button. Both subscriptions compute the same fileName and destDir. Each opens its own FileOutputStream on the same file, and the second open truncates what the first has written so far. Both then keep writing into it. Whichever finishes first stops the service and kills the other, so the apk left on disk can be a mix of the two streams.

I want start commands to form a queue that is worked through one entry at a time. Because only one download runs at once, the fields that downloadFile and its callbacks read stay constant for the whole life of that download. They are set when the download begins and are not touched again until its completion or error has been fully handled. That keeps the existing structure: downloadFile, updateProgress and the observer keep reading mDownloadUrl, isApk and mBuilder as they do today, and none of them needs new parameters.

The obvious alternative is to run downloads in parallel and give each one its own state object, with its own builder, mode and notification ID. That touches nearly every line of the observer and updateProgress. It also doesn't fit the single NOTIFICATION_NO, the single static isDownload flag that MainPresenter checks before offering an update, or the single DownloadApkBean stream on EventBus. A phone rarely needs two of these downloads at once, and doing them in order keeps all of those single-valued things meaningful.

Concretely, onStartCommand reads the url and isApk extras into locals. If the URL is already running or already waiting, it only logs and ignores the command. Otherwise it appends a small private holder of URL and mode to a LinkedList and starts the next download if none is running. Deduplicating by URL alone is deliberate. The same URL means the same destination file in practice, and a second stream into that file is exactly the corruption I am removing.

Starting a download becomes its own step. It polls the oldest entry. If there is none, it clears the running flag and calls stopSelf. If there is one, it sets isRunning, mDownloadUrl, isApk and a freshly built mBuilder, in that order, and calls downloadFile. Moving buildNotification out of onStartCommand is safe. The notification manager is still created in onStartCommand before anything is queued, so the comment that the manager must exist before buildNotification stays true.

Finishing a download is the other step, and it replaces both stopSelf calls in the observer. It clears isDownload and isRunning, forgets the URL, cancels the notification so a failed download does not leave a stale bar behind, and starts the next entry. onComplete already clears isDownload and cancels the notification before it posts its events, and I keep that so listeners still see the flag cleared when they receive the finished bean. The extra cancel afterwards does no harm. In onError, the comment that onDestroy clears isDownload and cancels the notification would become false, so it now says that the finishing step does this and moves on.

The ordering is safe because of observeOn(AndroidSchedulers.mainThread()). Callbacks are always posted to the main thread's queue and never run synchronously inside downloadFile. onStartCommand and all the observer callbacks therefore run on the same thread one after another. isRunning cannot be seen half-set, and the plain stopSelf without a start ID is only reached when the queue is truly empty at that moment on that thread. The next download begins only after onError or onComplete has finished reading isApk for the previous one, so switching modes between entries cannot leak into a finished download.

onDestroy also has to clear the queue and the running flag. If the system or the app stops the service while entries are waiting, they should be dropped along with the disposed request, not revived by a later callback. A null intent still starts nothing, as before. A null URL is still not guarded. It will still fail in downloadFile as it does now, and that is outside this task. The duplicate check compares with a small null-safe helper so that a null URL cannot throw there first.

isDownload keeps its contract for MainPresenter. It turns true on the first progress update of whichever download is running. It turns false when a download completes or fails, or on destroy. The only difference is that after a failure it is cleared by the finishing step instead of a moment later in onDestroy. I update the field comment and the class description to match: queued downloads, ignored duplicates, and stopping only once the queue is empty.

Two examples show the effect. Two taps with the same package URL today start two streams into the same file, and the first stopSelf kills the survivor. With the queue, the second command finds the URL running, logs it and does nothing, so one stream writes the file and one finished bean is posted. A package followed by a document today mislabels the package, skips its finished bean and cancels the document. With the queue, the package finishes with isApk still true and posts its bean. Only then is the document started with a new builder, and the service stops after the document's own completion.

A test should pin down several things. Repeated starts with one URL issue one request. Two different URLs run strictly in sequence, and the second begins only after the first's onComplete or onError. An error in the first still starts the second. isDownload reads false between the two. Each download's completion branch matches the isApk it was started with. Destroying the service with entries still waiting starts nothing afterwards.

@@ -1,12 +1,14 @@
 /*
- * Downloads one file, named by the "url" extra of each start command, either as an app update
+ * Downloads the files named by the "url" extra of each start command, either as an app update
  * package or, when the "isApk" extra is false, as a document into the cache directory.
- * onStartCommand sets the URL, the mode and a fresh notification builder before it calls
- * downloadFile, and this order matters because downloadFile and its callbacks read those fields.
+ * Start commands are queued and run one at a time; a URL that is already running or waiting is
+ * ignored. Before each download begins, the URL, the mode and a fresh notification builder are
+ * set, and this order matters because downloadFile and its callbacks read those fields.
  * The response body is streamed to disk on an IO thread, while progress, errors and completion are
  * handled on the main thread. There the notification is updated and, for update packages,
- * DownloadApkBean events are posted on EventBus. Every outcome ends with stopSelf, and onDestroy
- * disposes the request and removes the notification.
+ * DownloadApkBean events are posted on EventBus. Every outcome moves on to the next queued
+ * download, the service stops itself once the queue is empty, and onDestroy disposes the request,
+ * drops waiting downloads and removes the notification.
  */
 package com.calrifen.photo.service;
 
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -84,10 +87,21 @@
     private boolean isCreateChannel = false;
     /**
      * Static so other code can see whether a download is in progress; it turns true on the first
-     * progress update, not when the request starts, and false on completion or destroy.
+     * progress update, not when the request starts, and false when a download completes or fails,
+     * or on destroy.
      */
     public static boolean isDownload = false;
     private boolean isApk = true;
+    /**
+     * Start commands that arrive while a download is running wait here and are started one by
+     * one, so a second command cannot overwrite the URL, mode and builder the running download
+     * still reads.
+     */
+    private final LinkedList<PendingDownload> mPendingDownloads = new LinkedList<>();
+    /**
+     * True from the moment a download is started until its completion or error has been handled.
+     */
+    private boolean isRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,12 +130,20 @@
                 // channel.
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            mBuilder = buildNotification();
-            mDownloadUrl = intent.getStringExtra("url");
+            String url = intent.getStringExtra("url");
             // Defaults to update-package mode when the extra is missing.
-            isApk = intent.getBooleanExtra("isApk", true);
-            LogUtils.show(TAG, "mDownloadUrl : " + mDownloadUrl);
-            downloadFile();
+            boolean apk = intent.getBooleanExtra("isApk", true);
+            LogUtils.show(TAG, "mDownloadUrl : " + url);
+            if (isQueuedOrRunning(url)) {
+                // The same file is already being fetched or waiting; a second stream would write
+                // into the same destination file.
+                LogUtils.show(TAG, "download already requested : " + url);
+            } else {
+                mPendingDownloads.add(new PendingDownload(url, apk));
+                if (!isRunning) {
+                    startNextDownload();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -129,6 +151,8 @@
     @Override
     public void onDestroy() {
         isDownload = false;
+        isRunning = false;
+        mPendingDownloads.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             LogUtils.show(TAG, "*** mCompositeDisposable dispose !!! ***");
@@ -138,6 +162,67 @@
         }
         super.onDestroy();
         LogUtils.show(TAG, "onDestroy !!!");
+    }
+
+    /**
+     * Starts the oldest waiting download, or stops the service when none is left. The fields read
+     * by downloadFile and its callbacks are set here, right before the request begins.
+     */
+    private void startNextDownload() {
+        PendingDownload next = mPendingDownloads.poll();
+        if (next == null) {
+            isRunning = false;
+            stopSelf();
+            return;
+        }
+        isRunning = true;
+        mDownloadUrl = next.url;
+        isApk = next.isApk;
+        mBuilder = buildNotification();
+        downloadFile();
+    }
+
+    /**
+     * Ends the current download after its completion or error has been handled, then moves on to
+     * the next waiting one.
+     */
+    private void finishCurrentDownload() {
+        isDownload = false;
+        isRunning = false;
+        mDownloadUrl = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_NO);
+        }
+        startNextDownload();
+    }
+
+    private boolean isQueuedOrRunning(String url) {
+        if (isRunning && sameUrl(mDownloadUrl, url)) {
+            return true;
+        }
+        for (PendingDownload pending : mPendingDownloads) {
+            if (sameUrl(pending.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The URL and mode taken from one start command.
+     */
+    private static class PendingDownload {
+        final String url;
+        final boolean isApk;
+
+        PendingDownload(String url, boolean isApk) {
+            this.url = url;
+            this.isApk = isApk;
+        }
     }
 
     /**
@@ -356,8 +441,9 @@
                 } else {
                     ToastUtil.makeText(str);
                 }
-                // onDestroy clears isDownload and cancels the notification.
-                stopSelf();
+                // Clears isDownload, cancels the notification and starts the next waiting download,
+                // or stops the service when none is left.
+                finishCurrentDownload();
             }
 
             @Override
@@ -388,7 +474,7 @@
                     scanner.scanFiles(strings);
                     EventBus.getDefault().post(new DownloadEvent(downloadInfo.getFile().getPath()));
                 }
-                stopSelf();
+                finishCurrentDownload();
             }
         });
 
